The contact detail screen serves several purposes: sharing by phone or e-mail, picking, viewing and importing. Which one applies is kept as a number plus three separate booleans, and almost every part of the screen tests its own combination of them. Nothing states which purpose wins when two are set, and the code for listing contact details repeats the same block five times. Make the purpose a single explicit choice that decides which rows, buttons and cards appear, so the rules can be read and changed in one place. What users see in each case must stay exactly as it is.

The purpose of this screen is spread over four fields today: shareType, isViewing, isPicking and isImportingFromNative. Three are read from the arguments in onCreate, and the fourth is set later, in onViewCreated, from the contact's isMissingId. No single line says which purpose the fragment is serving. A reader has to work it out from the conditions in initUI, and those are worded differently from each other.

The conditions are where this hurts. The phone rows appear when shareType is 1 or any of the three booleans is true, the e-mail row uses the same test with 2, and the address row drops the number altogether. The PWS card is the inverse of the address test, the Save button's visibility looks only at isViewing, and its label and click look only at isImportingFromNative. Adding another purpose means revisiting each of these and getting every one right.

The flags also overlap, which is the subtle part. A contact passed in for sharing or picking can have isMissingId true, and then isImportingFromNative is true alongside a share type or isPicking. The outcome today is consistent, because import wins wherever it matters, but that is a side effect of how the or-chains are written. I want the precedence stated once.

So I introduce a private DisplayMode enum with six values: SHARE_PHONE, SHARE_EMAIL, SHARE_OTHER, PICK, VIEW and IMPORT. Each value carries four booleans for the phone rows, the e-mail row, the address row and the PWS card. The defaults describe the common case of PICK, VIEW and IMPORT, where all details show and the PWS card is hidden, so only the share values need to spell out what differs.

SHARE_OTHER looks odd but has a reason. A positive share type other than 1 or 2 currently matches neither the phone test nor the e-mail test, so it gives an empty list, a visible PWS card and the send label. The search activity passes its share type through from a variable, and I would have to check which values can reach it. Folding unknown numbers into phone sharing, or throwing on them, would change behaviour, so the existing outcome gets a name. It also covers a fragment with no arguments at all, which lands in the same state today.

The mode is settled by resolveMode, and the order of its branches is the precedence. View comes first, then a contact with isMissingId true, then pick, then the two share types, then the fallback. Import has to precede pick and share because today the import label and the addContact click apply whenever isImportingFromNative is set, whatever the number says.

View preceding import deserves a word. On the first pass through the id path there is no contact yet, so isImportingFromNative stays false. If the view is created again after a contact has loaded, the contact is no longer null and its isMissingId is read. Should that be true, the present code still hides Save, still gives the PWS list no listener and still hides the card, because isViewing is checked for each of them. Putting VIEW first keeps all of that; only the label of a hidden button could differ.

When the mode is computed matters as well. I do it in onViewCreated, before the first call to initUI, and not on every call to initUI. Today isMissingId is read once at that point and the result is kept while the view lives, so a contact that is edited and redrawn keeps its Save label even if the edited object now has an id. Resolving inside initUI would quietly switch the button from adding the contact to opening a lead partway through.

Since resolveMode reads the arguments itself, onCreate only needs to take the contact and the id from the bundle, and one lateinit field replaces four. I considered keeping the booleans and wrapping them in computed properties such as a combined test for showing everything. That would shorten the conditions, but the overlapping state would still exist and the precedence would still be implied.

The rows are the other half of the work. Five nearly identical blocks each take one value, check that it is not empty and add a ContactDetailItem. I move them into buildDetailItems, where a local addRow does the check once and the labels Home, Work, Mobile and Main are passed in unchanged. The order stays phone, phone2, smsPhone, e-mail, address. The check stays isNullOrEmpty, so a value made only of spaces still produces a row as it does now; the existing comment calls such numbers blank and skipped, which is not quite accurate, so I word the new one as empty.

Take a contact with isMissingId false, phone "555-0100", phone2 "" and smsPhone null, plus a filled e-mail and address, opened with share type 1. Under the present conditions the phone section runs because shareType == 1, giving a single Home row, and the other two sections are skipped; the PWS card shows. Under the new code the mode is SHARE_PHONE, showsPhones alone is true among the row properties, addRow drops the empty and null numbers, and showsPws is true. The result is the same single row and the same card.

Now take the same contact with isMissingId true and share type 2. Today isImportingFromNative makes every section run, so Home, the e-mail and the address all appear, the button reads Save and the PWS card is gone. With the new code resolveMode reaches the import branch before it looks at the number, and IMPORT shows the same three rows, label and hidden card. This is the case most easily broken by ordering the branches carelessly.

A few things I leave alone deliberately. The PWS adapter is still built in every mode, with a null listener only for VIEW, even though its card is hidden for PICK and IMPORT; skipping the work there would be a separate decision. The argument keys keep their spelling, and the activity that opens the screen by contact id and the one that passes a contact with a share type both keep calling newInstance as before. The opening comment of the file and the remark about the PWS card both speak of flags, so they have to speak of the mode instead.

Tests should pin the table rather than the enum, which is private. For share types 1, 2 and 3, for pick, for an id and for a contact with isMissingId true combined with each of the passed-contact cases, I would check the row labels in order, the Save button's visibility and text, and whether the PWS card is shown. One further case should edit an imported contact so that isMissingId turns false and confirm that the button still adds it, since that depends on the mode staying fixed for the life of the view.

@@ -1,11 +1,12 @@
 /*
  * Shows one contact's details in one of several modes, chosen by the fragment arguments: sharing
  * by phone or e-mail, picking, viewing a contact loaded by id, or importing a contact whose
- * isMissingId is true. onCreate reads the arguments into flags. onViewCreated then either renders
+ * isMissingId is true. onCreate reads the contact or its id from the arguments. onViewCreated
+ * settles on one DisplayMode, then either renders
  * a passed contact at once or waits for the activity-scoped view model to load one by id. It also
  * follows the view model's edit states to toggle the loading view, re-enable Save, re-render or
- * show an error. initUI rebuilds the detail rows, the PWS list and button visibility from those
- * flags each time the contact changes.
+ * show an error. initUI rebuilds the detail rows, the PWS list and button visibility from that
+ * mode each time the contact changes.
  */
 package com.renlenor.mybuilder.features.contacts.fragments
 
@@ -43,6 +44,28 @@
 
 class ExternalContactDetailFragment : BaseFragment() {
 
+    /**
+     * What the fragment is opened for. Exactly one mode applies to a view, and its properties say
+     * which parts of the screen are offered. By default all details show and the PWS card does not.
+     */
+    private enum class DisplayMode(
+            val showsPhones: Boolean = true,
+            val showsEmail: Boolean = true,
+            val showsAddress: Boolean = true,
+            val showsPws: Boolean = false
+    ) {
+        SHARE_PHONE(showsEmail = false, showsAddress = false, showsPws = true),
+        SHARE_EMAIL(showsPhones = false, showsAddress = false, showsPws = true),
+
+        /**
+         * Any share type other than phone (1) and e-mail (2): no detail rows, but still the PWS card.
+         */
+        SHARE_OTHER(showsPhones = false, showsEmail = false, showsAddress = false, showsPws = true),
+        PICK,
+        VIEW,
+        IMPORT
+    }
+
     companion object {
 
         /**
@@ -90,17 +113,10 @@
 
     private var contact: Contact? = null
     /**
-     * Bundle.getInt returns 0 for a missing key, so in pick and view modes this holds 0, which
-     * matches neither the phone (1) nor the e-mail (2) branch in initUI.
-     */
-    private var shareType: Int? = null
-    private var isViewing: Boolean = false
-    private var isPicking: Boolean = false
-    /**
-     * Set from the passed contact in onViewCreated, not from the arguments; it stays false on the
-     * id path.
-     */
-    private var isImportingFromNative: Boolean = false
+     * Settled once per view in onViewCreated, so a contact that is edited and rendered again keeps
+     * the mode it was opened in.
+     */
+    private lateinit var displayMode: DisplayMode
     private var contactId: String? = null
 
     private var _binding: FragmentContactDetailExternalBinding? = null
@@ -122,14 +138,9 @@
             ViewModelProvider(this).get(ExternalContactViewModel::class.java)
         }
 
-        // Missing boolean keys read as false, so exactly one of the mode flags is normally true
-        // for either factory.
         arguments?.let { bundle ->
             contact = bundle.getParcelable("extra:contact")
             contactId = bundle.getString("detail_contact_id")
-            shareType = bundle.getInt("type")
-            isViewing = bundle.getBoolean("extra:contact:view")
-            isPicking = bundle.getBoolean("extra:contact:pick")
         }
     }
 
@@ -137,11 +148,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         updateMenu(view, LocalizationManager.translate(getString(R.string.external_contact_detail_title)))
+
+        // initUI depends on the mode, so it is settled before anything is rendered.
+        displayMode = resolveMode()
 
         // Only the newInstance(contact, shareType) path has a contact here, so the UI is built
         // right away without the loading view.
         contact?.run {
-            isImportingFromNative = isMissingId
             initUI()
         }
         // The loading view stays visible until a non-null contact arrives; null emissions are
@@ -202,6 +215,51 @@
     }
 
     /**
+     * The order of the branches is the precedence: a contact without an id is imported even when it
+     * was passed for picking or sharing. Missing keys read as false or 0 and match no branch.
+     */
+    private fun resolveMode(): DisplayMode {
+        val shareType = arguments?.getInt("type")
+
+        return when {
+            arguments?.getBoolean("extra:contact:view") == true -> DisplayMode.VIEW
+            contact?.isMissingId == true -> DisplayMode.IMPORT
+            arguments?.getBoolean("extra:contact:pick") == true -> DisplayMode.PICK
+            shareType == 1 -> DisplayMode.SHARE_PHONE
+            shareType == 2 -> DisplayMode.SHARE_EMAIL
+            else -> DisplayMode.SHARE_OTHER
+        }
+    }
+
+    /**
+     * Lists the details the current mode offers: phones, then e-mail, then address. Empty values
+     * are skipped, and each row gets a fixed English label.
+     */
+    private fun buildDetailItems(): ArrayList<ContactDetailItem> {
+        val items = ArrayList<ContactDetailItem>()
+
+        fun addRow(type: ContactDetailsDialog.DETAIL_TYPE, label: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                items.add(ContactDetailItem(type, label, value))
+            }
+        }
+
+        if (displayMode.showsPhones) {
+            addRow(ContactDetailsDialog.DETAIL_TYPE.PHONE, "Home", contact?.phone)
+            addRow(ContactDetailsDialog.DETAIL_TYPE.PHONE, "Work", contact?.phone2)
+            addRow(ContactDetailsDialog.DETAIL_TYPE.PHONE, "Mobile", contact?.smsPhone)
+        }
+        if (displayMode.showsEmail) {
+            addRow(ContactDetailsDialog.DETAIL_TYPE.EMAIL, "Main", contact?.email)
+        }
+        if (displayMode.showsAddress) {
+            addRow(ContactDetailsDialog.DETAIL_TYPE.ADDRESS, "Main", contact?.address)
+        }
+
+        return items
+    }
+
+    /**
      * Can run many times per view; each call replaces both adapters and the click listeners rather
      * than adding to them.
      */
@@ -210,78 +268,11 @@
         binding.ivAvatar.setImageDrawable(Utils.iconFromName(contact?.fullName).apply { setTint(Color.parseColor(ThemeManager.ACCENT_COLOR())) })
         binding.tvName.text = contact?.fullName
 
-        val items = ArrayList<ContactDetailItem>()
-
-        // share type 1 lists the phone numbers, 2 the e-mail
-        if (shareType == 1 || isImportingFromNative || isViewing || isPicking) {
-            // Blank numbers are skipped, and each row gets a fixed English label: phone as Home,
-            // phone2 as Work and smsPhone as Mobile. For shareType 1 only these rows appear.
-            contact?.phone?.run {
-                if (!this.isNullOrEmpty()) {
-                    val item = ContactDetailItem(
-                            ContactDetailsDialog.DETAIL_TYPE.PHONE,
-                            "Home",
-                            this
-                    )
-                    items.add(item)
-                }
-            }
-
-            contact?.phone2?.run {
-                if (!this.isNullOrEmpty()) {
-                    val item = ContactDetailItem(
-                            ContactDetailsDialog.DETAIL_TYPE.PHONE,
-                            "Work",
-                            this
-                    )
-                    items.add(item)
-                }
-            }
-
-            contact?.smsPhone?.run {
-                if (!this.isNullOrEmpty()) {
-                    val item = ContactDetailItem(
-                            ContactDetailsDialog.DETAIL_TYPE.PHONE,
-                            "Mobile",
-                            this
-                    )
-                    items.add(item)
-                }
-            }
-        }
-
-        // For shareType 2 only the e-mail row appears; the view, pick and import modes show both
-        // phones and e-mail.
-        if (shareType == 2 || isImportingFromNative || isViewing || isPicking) {
-            contact?.email?.run {
-                if (!this.isNullOrEmpty()) {
-                    val item = ContactDetailItem(
-                            ContactDetailsDialog.DETAIL_TYPE.EMAIL,
-                            "Main",
-                            this
-                    )
-                    items.add(item)
-                }
-            }
-        }
-
-        // The address is never offered when sharing, only in the view, pick and import modes.
-        if (isImportingFromNative || isViewing || isPicking) {
-            contact?.address?.run {
-                if (!this.isNullOrEmpty()) {
-                    val item = ContactDetailItem(
-                            ContactDetailsDialog.DETAIL_TYPE.ADDRESS,
-                            "Main",
-                            this
-                    )
-                    items.add(item)
-                }
-            }
-        }
+        val items = buildDetailItems()
 
         // Importing saves the contact, so the button reads Save; every other mode uses the send
         // label and opens a lead on click.
-        binding.bSave.text = if (isImportingFromNative) {
+        binding.bSave.text = if (displayMode == DisplayMode.IMPORT) {
             LocalizationManager.translate(getString(R.string.save))
         } else {
             LocalizationManager.translate(getString(R.string.drip_send))
@@ -295,7 +286,7 @@
 
             // In view mode no listener is given, so PWS rows cannot be selected; otherwise a click
             // marks the row in the adapter and then reports the choice to the view model.
-            val pwsClickListener = if (isViewing) null else object : ItemClickListener.OnOneClickListener<Int> {
+            val pwsClickListener = if (displayMode == DisplayMode.VIEW) null else object : ItemClickListener.OnOneClickListener<Int> {
                 override fun onItemClicked(selected: Int): Boolean {
                     (binding.rvContactPWS.adapter as ContactPWSAdapter).apply { setSelectedPw(selected) }
                     contactDetailViewModel.updateSelectedPWS(pws, selected)
@@ -317,7 +308,7 @@
         // enables it again.
         binding.bSave.setOnClickListener {
             binding.bSave.isEnabled = false
-            if (isImportingFromNative) {
+            if (displayMode == DisplayMode.IMPORT) {
                 contactDetailViewModel.addContact(contact!!)
             } else {
                 val c = contact!!
@@ -335,9 +326,9 @@
             contactDetailViewModel.editContact(contact!!)
         }
 
-        binding.bSave.apply { if (isViewing) gone() else show() }
-        // The PWS card appears only in share mode, when none of the other three flags is set.
-        binding.cvPWSContainer.apply { if (isViewing || isPicking || isImportingFromNative) gone() else show() }
+        binding.bSave.apply { if (displayMode == DisplayMode.VIEW) gone() else show() }
+        // The PWS card appears only in the share modes.
+        binding.cvPWSContainer.apply { if (displayMode.showsPws) show() else gone() }
 
         contact?.apply {
             // Visibility of the edit button follows the contact's isEditable flag; if contact is
